Looking up a header by name gives only its last value, so earlier values of a repeated field, such as several Set-Cookie lines, are easily lost. Let callers get every value for a name, in order, and list the distinct names alphabetically, both ignoring case.

`get` scans `namesAndValues` from the end and returns at the first match, so the last field of a given name wins and any earlier ones are silently passed over. That suits fields that should occur once, but HTTP allows some names to repeat, and there each value counts. A caller who needs them all has to walk the pairs and repeat the case-insensitive comparison by hand, and a plain `==` there would miss fields spelled differently.

I leave `get` as it is, since callers rely on the last value, and add two lookups beside it. `values(name)` walks forward in steps of two with the same `equals(..., ignoreCase = true)` test, so results come in field order. `names()` collects into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import. A plain set of strings would report `Content-Type` and `content-type` as two names, which contradicts how `get` matches. Lowercasing the names would merge them but lose the sender's spelling.

Take the fields `Content-Type: text/plain`, `Authorization: Bearer k`, `content-type: a/b`. Today `get("content-type")` gives `a/b`, and it still does. `values("content-type")` gives `text/plain` then `a/b`, and `names()` gives `Authorization`, `Content-Type`: the set ignores the later spelling because it already holds an equal name. For `Accept`, `get` gives null while `values` gives an empty list, so callers can loop without a null check.

The returned names are sorted, not in field order, and `contains` on that set ignores case as well; the doc comment states the ordering. The comment on `get` should point to `values`, because someone reading about the last value is the one likely to need the rest. Tests should pin down the order of repeated values in mixed case, the spelling kept by `names()`, the empty list for an absent name, and that `get` still returns the last value.

@@ -1,6 +1,7 @@
 package net.selrelio
 
 import java.util.Date
+import java.util.TreeSet
 
 /** The header fields of a single HTTP message. Values are uninterpreted strings. */
 class Headers(val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
@@ -37,7 +38,27 @@
      */
     override fun equals(other: Any?) = other is Headers && namesAndValues.contentEquals(other.namesAndValues)
 
-    /** Returns the last value for `name`, or null if there is none. */
+    /** Returns the distinct names sorted ignoring case, each in the spelling that occurs first. */
+    fun names(): Set<String> {
+        val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in namesAndValues.indices step 2) {
+            result.add(namesAndValues[i])
+        }
+        return result
+    }
+
+    /** Returns every value for `name` in insertion order, or an empty list if there is none. */
+    fun values(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (i in namesAndValues.indices step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                result.add(namesAndValues[i + 1])
+            }
+        }
+        return result
+    }
+
+    /** Returns the last value for `name`, or null if there is none. See [values] for all of them. */
     operator fun get(name: String): String? {
         // Scanning backwards makes the last matching field win; names match ignoring case.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
